The pitch screen test reads the server's live match record straight from the test thread. It checks the halves played, the finished flag, the world's list of finished matches, the goals and the result's attendance without taking any lock. Meanwhile the server keeps updating that same record and list. The record itself is created under the world's lock. These unsynchronised reads can see stale or half-written values and make the test pass or fail at random. Every read of shared match state should happen under the world's lock, and the test should still check exactly what it checks today.

The test builds a league match and then drives the pitch screen through both halves and on to the after-match report. The match record is created inside `synchronized (world)`, and the comment there says the record object "stays live and is read again after each half". That liveness is the problem. The record is the server's own object, and the server keeps changing it while the halves are played. Every later read goes through plain field access from the test thread, outside any lock. This covers `record.halvesPlayed`, `record.finished`, `world.finishedMatches.contains(record)`, `record.homeGoals`, `record.opponentGoals` and `record.result.getHomeVisitorCount()`.

The `await` on the events text only shows that the client screen has shown the message. It sets up no happens-before edge with the server thread that wrote the record fields. So after the first half the test may still read `halvesPlayed` as 0, or read goals from before the last possession was scored. Calling `contains` on `finishedMatches` while the server may be appending to it can go worse than a stale read: it can throw or miss the element. The test takes the world's lock to create the match, so the world lock is the convention this code already follows. The server probably mutates match state under that same lock, and taking it for reads gives the visibility guarantee the assertions need.

My fix is to take a snapshot. After each await, I copy the fields I need into locals inside one `synchronized (world)` block, then assert on the locals outside the lock. This keeps the lock short, so the test never holds the world while it touches views or waits on the UI. It also means the values compared in one step all come from one consistent moment. For example, `homeGoals` and `opponentGoals` can no longer come from different points in the match.

I also considered wrapping the whole assertion sequence in the lock. I reject that because `performClick` and `awaitStarted` may need the server to make progress. Holding the world lock across them could deadlock the test or stall it until the wait times out. Marking fields volatile would mean changing the server class, and that lies outside this test's job.

There are five places to touch. The first is the header comment, which should say that the record is read under the world's lock. The second is the comment at creation, which now claims only that the record is "read again" and should say how. The third is the first-half check. The fourth is the block that covers the end of the match, and the fifth is the block for the after-match report. I keep those last two apart even though they lie only a few lines apart. For the after-match report I take a fresh snapshot of the home goals and the attendance after `awaitStarted`. This keeps the check's meaning as it is today, where those values are read after the third click. The attendance stays a `String` built with `+ ""`, exactly as now, so the comparison text does not change whatever type `getHomeVisitorCount` returns.

None of the checks get looser. The test still asserts that exactly one half was played after the first click, and that the button is relabelled for the second half. It still asserts that the match is finished and listed, that both on-pitch scores match the record, and that the report's home score and attendance match it too. The combined `assertTrue(finished && listed)` keeps its present shape. Only the source of the values changes.

Take a run where the server has just finished the first half. On the test thread today, `record.halvesPlayed` may legally read 0 even though the screen shows the first-half-over text, and `assertEquals(1, ...)` then fails for no real reason. With the snapshot taken under the lock, the read follows the server's release of the lock, so `halves` is 1. At the end of a 2–1 match, today's code could read `homeGoals` as 2 and `opponentGoals` as 0 if the last goal's write is not yet visible. Under the lock, both reads come from the same finished state, 2 and 1.

One edge case remains. If `record.result` were still null at report time, the read inside the lock would throw just as the current line does. That behaviour stays the same. The speed fields and their restore in the After method are not affected.

@@ -2,7 +2,8 @@
  * Plays a league match through the pitch screen: line-up, first half, second half and the
  * after-match report. The static match speeds are lowered before each test and restored
  * afterwards, so the simulated halves finish quickly. The same MatchRecord created in the server
- * world is then compared with the scores and attendance each screen shows.
+ * world is then compared with the scores and attendance each screen shows; its fields are only
+ * read under the world's lock, because the server keeps updating them while the match runs.
  */
 package com.tellavo.act;
 
@@ -59,7 +60,7 @@
         MatchRecord record;
         synchronized (world) {
             // The match is created under the world's lock; the record object stays live and is
-            // read again after each half.
+            // changed by the server, so it is read again after each half under the same lock.
             record = world.newMatch(MatchType.LEAGUE, me, world.newAccount("Pitch Rivals", null));
         }
         Intent intent = new Intent(Application.getContext(), MatchMyTeamActivity.class).putExtra("obj", record.toMatch(world).toJson());
@@ -72,21 +73,41 @@
         // After the first click, the events line must end on the first-half message, the record
         // must count one half, and the same button must be relabelled for the second half.
         TestSupport.await(() -> pitch.getString(R.string.first_half_over).equals(events.getText().toString()));
-        assertEquals(1, record.halvesPlayed);
+        int halves;
+        synchronized (world) {
+            halves = record.halvesPlayed;
+        }
+        assertEquals(1, halves);
         assertEquals(pitch.getString(R.string.second_half), ((TextView) pitch.findViewById(R.id.btn_play_match)).getText().toString());
 
         pitch.findViewById(R.id.btn_play_match).performClick();
         TestSupport.await(() -> pitch.getString(R.string.match_over).equals(events.getText().toString()));
+        // The record and the finished list are read together under the world's lock, so the
+        // flag, the list and both scores come from one consistent moment of the match.
+        boolean finished, listed;
+        int homeGoals, opponentGoals;
+        synchronized (world) {
+            finished = record.finished;
+            listed = world.finishedMatches.contains(record);
+            homeGoals = record.homeGoals;
+            opponentGoals = record.opponentGoals;
+        }
         // A finished match must also be listed among the world's finished matches.
-        assertTrue(record.finished && world.finishedMatches.contains(record));
-        assertEquals(Integer.toString(record.homeGoals), ((TextView) pitch.findViewById(R.id.pitch_home_team_score)).getText().toString());
-        assertEquals(Integer.toString(record.opponentGoals), ((TextView) pitch.findViewById(R.id.pitch_opponent_team_score)).getText().toString());
+        assertTrue(finished && listed);
+        assertEquals(Integer.toString(homeGoals), ((TextView) pitch.findViewById(R.id.pitch_home_team_score)).getText().toString());
+        assertEquals(Integer.toString(opponentGoals), ((TextView) pitch.findViewById(R.id.pitch_opponent_team_score)).getText().toString());
 
         // A third click on the same button leads on to the after-match report.
         pitch.findViewById(R.id.btn_play_match).performClick();
         AfterMatchActivity after = TestSupport.awaitStarted(AfterMatchActivity.class);
-        assertEquals(Integer.toString(record.homeGoals), ((TextView) after.findViewById(R.id.txt_homeTeamScore)).getText().toString());
+        int reportHomeGoals;
+        String attendance;
+        synchronized (world) {
+            reportHomeGoals = record.homeGoals;
+            attendance = record.result.getHomeVisitorCount() + "";
+        }
+        assertEquals(Integer.toString(reportHomeGoals), ((TextView) after.findViewById(R.id.txt_homeTeamScore)).getText().toString());
         // The attendance shown is the result's home visitor count.
-        assertEquals(record.result.getHomeVisitorCount() + "", ((TextView) after.findViewById(R.id.txt_home_attendance)).getText().toString());
+        assertEquals(attendance, ((TextView) after.findViewById(R.id.txt_home_attendance)).getText().toString());
     }
 }
